The validation of system markers only looks at how the three distances are ordered. Everything else a datapack supplies goes unchecked. A NaN min_scale_range, or a value like 1e999 that reads as infinity, slips through because every comparison against it comes out false. So does a negative or zero scale, or a negative min_scale. Any of these reaches the sky renderer and produces invisible, mirrored or broken galaxies with no error. Such markers should be rejected with a clear reason naming the offending field, and markers that fail today should keep their current message.

Today invalidReason runs three comparisons and returns empty if none trips: fade_start must be above zero, below fade_end, and fade_end must sit below min_scale_range. Every one of them is written as "report if this comparison holds". That is exactly the pattern NaN defeats. Take fade_start 2000, fade_end 8000 and min_scale_range NaN. The test `this.minScaleRange <= this.fadeEnd` is false, so the marker is declared valid and the galaxy's shrink range is NaN from then on. Positive infinity for min_scale_range passes in the same way. JSON numbers that overflow, such as 1e999, probably parse to infinity, so this is not only a lenient-parser curiosity. The other fields are not looked at at all. scale, min_scale and roll go straight through, so a scale of -2 with sensible fade values also returns empty.

I want the rule to read as one statement. Every numeric field is finite, scale is strictly positive, min_scale is not negative, and the existing distance ordering holds. I treat a zero min_scale as harmless. The marker has fully faded by fade_end, which must already lie below min_scale_range, so it never draws at that size. A zero or negative scale is different, because it draws a degenerate or mirrored quad for the whole visible range. I leave out any relation between min_scale and scale. The codec alone does not make clear whether min_scale is a fraction or an absolute size, and guessing would reject markers that work.

The order matters because callers only ever see the first failure. Markers that fail today should keep failing with today's text, so the new checks go after the three existing ones rather than in front of them. An infinite fade_end still reports the min_scale_range message, as it does now. Only markers that currently pass can reach the new checks. One edge case: an infinite fade_start is already caught by `fadeStart >= fadeEnd` unless fade_end is also infinite, and even then infinity >= infinity holds. Such markers therefore keep their existing message too.

For finiteness I use a small private helper that pairs each JSON field name with its value and returns the first non-finite one. That keeps the message wording uniform and avoids six near-identical if blocks. The float fields widen to double, which keeps NaN and infinity as they are, so Double.isFinite covers all of them. The field names in messages are the JSON keys, as the existing messages already do with fade_start and min_scale_range. The helper is private and the record components, the codec and the signature of invalidReason stay the same. The registry's parse call and the renderer's collection of markers are therefore unaffected. The doc comment on invalidReason has to change, since "an empty result means 0 < fade_start < fade_end < min_scale_range" would otherwise understate the guarantee.

With the values above, min_scale_range NaN now yields "min_scale_range must be a finite number, was NaN". Scale -2 with fades 2000, 8000 and the default 12000 now yields "scale must be positive, was -2.0" instead of an empty result. The documented example of 2000, 8000 and 12000 with default scale settings still returns empty. The same three values with fade_end 12000 still reports the min_scale_range message.

A test should pin down that a NaN or infinite value in each of the six numeric fields is reported by that field's name. It should check that scale 0 and min_scale -0.1 fail while min_scale 0 passes. And it should check that a marker failing both a fade rule and a new rule still reports the fade message first.

@@ -39,8 +39,10 @@
 
     /**
      * Checks run in order and only the first failure is reported, so an empty result means 0 <
-     * fade_start < fade_end < min_scale_range holds. Example: 2000, 8000 and the default 12000
-     * pass; fade_end 12000 fails.
+     * fade_start < fade_end < min_scale_range holds, every number is finite, scale is positive and
+     * min_scale is not negative. The distance checks come first, so a NaN or infinite value that
+     * they do not already catch is reported afterwards. Example: 2000, 8000 and the default 12000
+     * pass; fade_end 12000 fails, and so does min_scale_range 1e999, which reads as infinity.
      */
     public Optional<String> invalidReason() {
         // Zero is rejected, not only negatives.
@@ -53,6 +55,29 @@
         if (this.minScaleRange <= this.fadeEnd) {
             return Optional.of("min_scale_range (" + this.minScaleRange + ") must be above fade_end (" + this.fadeEnd + "), or the galaxy would grow as it recedes");
         }
+        // NaN makes every comparison above false, so it has to be rejected explicitly.
+        Optional<String> nonFinite = this.firstNonFinite();
+        if (nonFinite.isPresent()) {
+            return nonFinite;
+        }
+        if (this.scale <= 0) {
+            return Optional.of("scale must be positive, was " + this.scale);
+        }
+        // Zero is allowed: the marker has fully faded before it shrinks that far.
+        if (this.minScale < 0) {
+            return Optional.of("min_scale must not be negative, was " + this.minScale);
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> firstNonFinite() {
+        String[] names = {"roll", "scale", "min_scale", "min_scale_range", "fade_start", "fade_end"};
+        double[] values = {this.roll, this.scale, this.minScale, this.minScaleRange, this.fadeStart, this.fadeEnd};
+        for (int i = 0; i < names.length; i++) {
+            if (!Double.isFinite(values[i])) {
+                return Optional.of(names[i] + " must be a finite number, was " + values[i]);
+            }
+        }
         return Optional.empty();
     }
 }
